When the new-message screen opens, categories and portfolios load together behind one progress dialog. If either request fails, the dialog closes at once although the other may still be running, so the form looks ready while it is still filling in. If both fail, the user gets two errors in a row, often with the same text.

Keep the dialog open until both outstanding loads have answered, then report any failure once. If both failed, show both messages on separate lines, categories first, or just one if they are identical. Data that did arrive must still be shown immediately.

The presenter handles the category and portfolio loads as two unrelated requests, while the screen treats them as one. The comment in loadCategories says as much: the dialog is opened there, and the component closes it once both lists have been shown. On the success side, that agreement holds. On the failure side, each callback acts alone: it checks the view, calls hideProgress and then showError with its own message, without knowing whether the other request is still out.

The portfolio callback even admits the flaw in a comment, which says that hiding on failure closes the dialog even if the category request is still pending. The category callback has the same flaw without saying so. The cause is simply that nothing in the class remembers what is in flight, so a failing callback has no way to know whether it is the last one.

Take a portfolio failure with the message "Timeout", followed by a successful category reply. Under the present lines the view gets hideProgress, showError("Timeout"), and only later showCategories, on a form that already looks usable. Under the new lines the portfolio failure is only recorded, because the category load is still pending. When the categories arrive, the view gets showCategories, then hideProgress, then showError("Timeout").

Now take both requests failing with "Timeout". Today the view receives hideProgress and showError twice, with the same text each time. With the new behaviour the first failure stays quiet and the second one triggers a single hideProgress and a single showError("Timeout"). If the category message is "No categories" and the portfolio message is "No portfolios", the one error carries both, separated by a line break and with the category text first, whichever reply came in first. A fixed order keeps the text predictable.

I keep one small state object per load, holding whether it is pending and the error it ended with. A single counter of outstanding requests is the obvious alternative, but it depends on every request answering exactly once: one lost reply would leave it above zero for good, and later failures would never be reported. With a flag per load, starting the same load again resets its own state, including an old error that no longer matters.

I also consider having the presenter hold back the lists and deliver everything together. That would change when the component receives its data, and the comment suggests the component tracks what it has been shown in order to close the dialog. So both success callbacks still hand over their list straight away. The presenter only steps in once nothing is pending and at least one load has failed. When both succeed, it makes no hideProgress call, and closing the dialog remains the component's job as before.

The order inside the success callback matters. The load is marked finished, the list is shown, and only then are failures reported, so the view has whatever data arrived before the error covers it. This also copes with a view that starts the portfolio load from inside showCategories: by the time the report check runs, the portfolio load is pending and the check returns without doing anything, or it has already been answered and reported.

A load that runs alone must not wait for something that was never requested. Both state objects begin as not pending, so if only the categories are reloaded and that request fails, the check passes immediately and the view gets hideProgress and the error right away, just as now. The same applies if the gateway were to answer the category request synchronously, before the portfolio load starts. In that case a later portfolio failure is still a separate error, which is reasonable, since the two loads never overlapped.

Detached views need some care, because the bookkeeping has to move on even when nothing can be displayed. Each callback therefore marks its load finished outside the isViewAttached check. A failure that arrives with no view is recorded as no error at all, which preserves the rule that such replies are dropped. If an error was recorded while the view was attached and the view has gone by the time the last reply comes, the report takes the errors out and discards them, so they cannot surface in a later round.

The price is that a quick failure is now announced only when the slower request answers. I accept that, because the dialog is meant to cover both loads, and an error over a half-filled form is the very thing to avoid. It does rely on the gateway always answering eventually, which is probably guaranteed by network timeouts but should be checked. The plain fields also assume that callbacks run on the main thread; since they already call the view directly, that is probably true.

The constructor keeps its single RetailDataGateway parameter. ComponentModule builds this presenter in two places with one argument, and both continue to work because the state objects are created inside the class. No view method is needed beyond those already called here. The header comment and the remarks about hiding progress have to be reworded, since a failed load no longer hides the dialog by itself and a successful one can now be the reply that leads to it closing.

Tests should use a fake gateway that captures both callbacks and answers them in either order. They should pin down that the first failure makes no view call while the other load is pending, that the second reply produces exactly one hideProgress and one showError, and that two successes produce neither. Further cases worth fixing are equal messages, differing messages in both arrival orders, a null message beside a real one, a lone failed load, and a view detached between the two replies.

@@ -1,8 +1,9 @@
 /*
  * Forwards each request to RetailDataGateway and turns its asynchronous callback into view calls.
  * Every callback first checks that a view is still attached, so replies that arrive after the
- * screen is gone are dropped. Each failure hides progress and passes the error's message to
- * showError.
+ * screen is gone are dropped. A failed post hides progress and passes the error's message to
+ * showError. Category and portfolio loads share one dialog, so their failures are held until
+ * neither load is pending and are then reported together.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.ContactAdvisor.newMessage;
 
@@ -28,6 +29,12 @@
      */
     private RetailDataGateway service;
 
+    /**
+     * State of the two loads that share the loading dialog.
+     */
+    private final LoadState categoriesLoad = new LoadState();
+    private final LoadState portfoliosLoad = new LoadState();
+
 
     public ContactNewMessagePresenterImpl(RetailDataGateway service) {
         this.service = service;
@@ -38,28 +45,30 @@
     public void loadCategories(InvestmentsAPIGetCategories filterParams) {
 
         // Opens the loading dialog, which the component closes once categories and portfolios have
-        // both been shown. Success here does not hide it.
+        // both been shown. If either load fails, reportLoadFailures closes it instead, after the
+        // last pending reply.
         if (isViewAttached()) {
             getView().showProgress();
         }
 
 
+        categoriesLoad.start();
         service.getInvestmentCategories(filterParams, new RequestCallback<List<Category>>() {
           @Override
           public void onSuccess(List<Category> response) {
+            categoriesLoad.finish(null);
             if (isViewAttached()) {
               getView().showCategories(response);
             }
+            reportLoadFailures();
           }
 
           @Override
           public void onFailure(APIError error) {
             // A failed category load never sets categoriesLoaded, so the component's OK check
-            // keeps refusing to send.
-            if (isViewAttached()) {
-              getView().hideProgress();
-              getView().showError(error.getMessage());
-            }
+            // keeps refusing to send. Without a view the error is dropped.
+            categoriesLoad.finish(isViewAttached() ? error : null);
+            reportLoadFailures();
           }
         });
     }
@@ -69,21 +78,22 @@
 
         // There is no showProgress call here; in the component's flow, the dialog opened by
         // loadCategories covers both requests.
+        portfoliosLoad.start();
         service.getInvestmentPortfolios(filterParams, new RequestCallback<List<PortfolioInfo>>() {
           @Override
           public void onSuccess(List<PortfolioInfo> response) {
+            portfoliosLoad.finish(null);
             if (isViewAttached()) {
               getView().showPortfolios(response);
             }
+            reportLoadFailures();
           }
 
           @Override
           public void onFailure(APIError error) {
-            if (isViewAttached()) {
-              // Hiding on failure closes the dialog even if the category request is still pending.
-              getView().hideProgress();
-              getView().showError(error.getMessage());
-            }
+            // Without a view the error is dropped.
+            portfoliosLoad.finish(isViewAttached() ? error : null);
+            reportLoadFailures();
           }
         });
     }
@@ -116,4 +126,66 @@
         });
     }
 
+    /**
+     * Hides progress and shows one error for all failed loads, once neither load is pending.
+     * Does nothing when no load has failed; the component then closes the dialog itself.
+     */
+    private void reportLoadFailures() {
+        if (categoriesLoad.pending || portfoliosLoad.pending) {
+            return;
+        }
+
+        APIError categoriesError = categoriesLoad.takeError();
+        APIError portfoliosError = portfoliosLoad.takeError();
+        if (categoriesError == null && portfoliosError == null) {
+            return;
+        }
+
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().showError(joinMessages(categoriesError, portfoliosError));
+        }
+    }
+
+    /**
+     * Puts the messages on separate lines, leaving out missing and repeated ones.
+     */
+    private String joinMessages(APIError first, APIError second) {
+        String firstMessage = first == null ? null : first.getMessage();
+        String secondMessage = second == null ? null : second.getMessage();
+
+        if (firstMessage == null || firstMessage.equals(secondMessage)) {
+            return secondMessage;
+        }
+        if (secondMessage == null) {
+            return firstMessage;
+        }
+        return firstMessage + "\n" + secondMessage;
+    }
+
+    /**
+     * Tracks whether a load is still pending and the error it ended with, if any.
+     */
+    private static class LoadState {
+
+        private boolean pending;
+        private APIError error;
+
+        void start() {
+            pending = true;
+            error = null;
+        }
+
+        void finish(APIError error) {
+            pending = false;
+            this.error = error;
+        }
+
+        APIError takeError() {
+            APIError taken = error;
+            error = null;
+            return taken;
+        }
+    }
+
 }
